On the listing edit form, a partial update that rewrites a price, phone, decimal or integer input always moves the cursor to the end of the new text. Someone correcting a digit in the middle of a number loses their place, as does someone with part of the text selected. The rewrite is also skipped when the update asking for it is merged behind another update for the same row, so the input shows a stale value.

While an input has focus, its cursor or selection should stay at the same characters. Unfocused inputs should still end with the cursor at the end. A requested rewrite must always happen.

Six rows in `bind` can replace the text of an input during a partial update: price, phone number, decimal with and without a unit, and integer with and without a unit. Each refreshes the error first and then, if `payloads[0] == true`, writes the item's display value and calls `setSelection` with the length of that value. The six blocks differ in which view receives the text and whether it goes through `setText` or a `text` property, in which members of the item supply the error and the display value, and in the name of the local variable.

The cursor problem comes from that last call. The length of the new text is the right position only if the user is typing at the end. The code never reads `selectionStart` or `selectionEnd` before writing, so it cannot know that the user was somewhere else. A selected range is lost in the same way, because the single-argument `setSelection` collapses it to a point.

Take a focused price input that holds "1250" with the cursor after the 2, and suppose `getDisplayPrice()` returns "1'250". Today the cursor goes to position 5, after the final 0, so the next key press lands at the wrong end of the number. With the new code, two digits precede the cursor in the old text, and the second digit of "1'250" ends at position 3. The cursor therefore stays between the 2 and the 5.

The second problem is the index in `payloads[0]`. RecyclerView collects the payloads of several change notifications for one row and delivers them in a single bind when they arrive before the next layout pass. With the list `[false, true]`, the present condition reads `false`, refreshes the error and drops the request for new text. Nothing in these branches writes the display value later, so the input stays stale until another rewrite or a full bind. I want any `true` entry to count. An extra `false` then has no effect, because the error is refreshed on every partial bind anyway.

Restoring the old numeric offset would be the simplest fix for the cursor, but it fails for exactly the inputs that matter. Offset 2 in "1250" lies after the 2, while offset 2 in "1'250" lies after the apostrophe and before the 2. Display formatting probably adds and moves grouping characters, so the position has to be measured in something that formatting leaves alone. Letters and digits serve that purpose, and I count how many of them precede the cursor.

Counting from the right-hand end is the obvious alternative. It copes better when a leading zero disappears, but it goes wrong when formatting adds or cuts decimals after the cursor, and that seems the more likely case for prices and decimals. Counting from the left has the opposite weakness: if formatting drops a leading zero before the cursor, the cursor ends up one digit too far to the right. I accept that, since it is still much closer than the end of the text.

Letters and digits alone are not quite enough. If the cursor is directly after the point in "12.50", two digits precede it, and stopping there would put it before the point. So I also count the separators directly before the old cursor and step over up to that many separators in the new text. For "12.50" rewritten as "12.50" this gives position 3, the same as before. It also works when a typed comma becomes a point, because any separator is accepted, not only an identical one. If the new text has no separator at that place, the cursor simply stays after the digit.

A cursor at the end of the old text needs its own rule. If formatting appends characters, for example "12" becoming "12.00", counting digits would leave the cursor after the 2, whereas today it goes to the end. I keep today's result there: an old position at the end maps to the end of the new text. This also covers an empty input, whose only position is its end. Both ends of a selection go through the same mapping, so a fully selected number stays fully selected.

Preservation should apply only while the input has focus. An unfocused input has no typing position to protect, and recycled rows may carry a leftover selection from an earlier item. In that case the cursor goes to the end as it does now. `selectionStart` and `selectionEnd` can also be -1 when there is no selection, and I treat that like the unfocused case instead of passing a negative value on.

I read the new text back from the `EditText` after the write instead of using the string returned by the item. If an input filter shortens the value, the string's length can lie beyond the end of the actual content, and `setSelection` then throws. Measuring what the field really contains avoids that. It also covers a null display value: `setText(null)` leaves an empty text, so the cursor lands at 0 as before. For the custom input views I expect a null `text` to clear the inner field too, since the present code already sets position 0 in that case.

The rows do not all write text in the same way. The phone row and the two rows without a unit call `setText` on the `EditText`, while price, decimal with unit and integer with unit go through the `text` property of the surrounding input view. That property may do more than forward the value, so I do not want to replace it with a direct `setText`. One helper that takes the write as a lambda handles both forms: it records the selection, runs the row's own write and then places the cursor. The old selection has to be read before the lambda runs, because writing resets it.

I considered skipping the write when the field already shows the display value. That would change when text watchers and the input view's setter run, which goes beyond what is wanted here. Writing an identical text is harmless to the cursor anyway, because the mapping returns the original position in that case. The error handling of all six rows stays as it is, and so does the adapter's constructor, which `ListingEditFragment` calls with just its view model.

The comments have to follow the behaviour. The KDoc of `bind` says that `payloads[0]` decides and that any other first payload refreshes only the error, and the price row repeats that rule and describes the jump to the end. The file header can also mention that a focused input keeps its place. One thing remains to be checked outside this class: that `DataBoundAdapter` passes the payload list on unchanged.

Tests should bind a focused price row whose input holds "1250" with the cursor at 2, send `[true]` for an item displaying "1'250" and expect position 3. Further cases are the cursor at the end, a selected range, a cursor directly after a decimal point, an unfocused input and a null display value. For merged updates, `[false, true]` must rewrite the text, while `[false]` must change only the error. At least one row that uses `setText` and one that uses the `text` property should be covered, since they write by different routes.

@@ -4,7 +4,8 @@
  * values, on their options and unit. getItemViewType picks a layout resource id, createBinding
  * inflates the binding class for that same id and gives it the shared ListingEditViewModel, and
  * bind then pushes the item into the binding. A bind with no payloads assigns the whole item,
- * while a bind with payloads refreshes only error text, a subtitle or rewritten input text. The
+ * while a bind with payloads refreshes only error text, a subtitle or rewritten input text. A
+ * rewrite of a focused input keeps the user's cursor or selection at the same characters. The
  * auto-prolong row also nests its own option adapter and scrolls the selected option to the middle
  * once the list has a width.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -217,9 +219,12 @@
      * item, for example, or a binding class that does not suit the item's type. A non-empty
      * payloads list means a partial rebind. Those branches then skip assigning attribute, which
      * would re-run every binding expression and could overwrite what the user is typing. Instead
-     * they set only the listed fields. When payloads[0] == true the text is also replaced with the
-     * item's display value. Any other first payload, including a non-Boolean one, refreshes only
-     * the error.
+     * they set only the listed fields. In rows with a display value, a payload equal to true also
+     * replaces the text with that value. RecyclerView merges the payloads of updates that arrive
+     * before the next layout pass, so the true entry can sit anywhere in the list: false followed
+     * by true still rewrites the text. If no entry is true, for example because all of them are
+     * non-Boolean, only the error is refreshed. Every rewrite goes through rewriteKeepingCursor,
+     * so a focused input does not lose the place where the user is typing.
      */
     override fun bind(binding: ViewDataBinding, item: AttributeViewData?, position: Int, payloads: List<Any>) {
         // Rows without a partial branch, such as this one, assign attribute on every call whatever
@@ -257,14 +262,14 @@
                     // The error is refreshed on every partial bind, before the optional rewrite of
                     // the price text.
                     inputPrice.error = item.errorPriceText
-                    // Only the first payload is inspected. For example, [false] updates just the
-                    // error, while [true] updates the error and rewrites the text.
-                    if (payloads[0] == true) {
-                        val newPrice = item.getDisplayPrice()
-                        inputPrice.text = newPrice
-                        // Moves the cursor to the end of the new text; for instance, a display
-                        // value of "12.50" puts it at 5. A null display price yields position 0.
-                        inputPrice.edtInput.setSelection(newPrice?.length ?: 0)
+                    // All payloads are inspected. For example, [false] updates just the error,
+                    // while [true] and [false, true] update the error and rewrite the text.
+                    if (payloads.requestsTextRewrite()) {
+                        // The text is set through the input view, but the cursor belongs to its
+                        // inner edtInput, so that is the field whose selection is kept.
+                        inputPrice.edtInput.rewriteKeepingCursor {
+                            inputPrice.text = item.getDisplayPrice()
+                        }
                     }
                 }
             } else {
@@ -296,10 +301,10 @@
                     inputPhoneNumber.error = item.errorPhoneText
                     // Same scheme as the price row, but the text goes straight into the inner
                     // edtInput instead of through the input view's text property.
-                    if (payloads[0] == true) {
-                        val newPhone = item.getDisplayPhone()
-                        inputPhoneNumber.edtInput.setText(newPhone)
-                        inputPhoneNumber.edtInput.setSelection(newPhone?.length ?: 0)
+                    if (payloads.requestsTextRewrite()) {
+                        inputPhoneNumber.edtInput.rewriteKeepingCursor {
+                            inputPhoneNumber.edtInput.setText(item.getDisplayPhone())
+                        }
                     }
                 }
             } else {
@@ -338,10 +343,10 @@
             if (payloads.isNotEmpty()) {
                 binding.apply {
                     tilDecimal.error = item.errorText
-                    if (payloads[0] == true) {
-                        val newDecimal = item.getDisplayValue()
-                        edtDecimal.setText(newDecimal)
-                        edtDecimal.setSelection(newDecimal?.length ?: 0)
+                    if (payloads.requestsTextRewrite()) {
+                        edtDecimal.rewriteKeepingCursor {
+                            edtDecimal.setText(item.getDisplayValue())
+                        }
                     }
                 }
             } else {
@@ -351,12 +356,12 @@
             if (payloads.isNotEmpty()) {
                 binding.apply {
                     inputDecimal.error = item.errorText
-                    if (payloads[0] == true) {
-                        val newDecimal = item.getDisplayValue()
-                        // The unit variant sets text through the input view's property and then
-                        // places the cursor on that view's inner edtInput.
-                        inputDecimal.text = newDecimal
-                        inputDecimal.edtInput.setSelection(newDecimal?.length ?: 0)
+                    if (payloads.requestsTextRewrite()) {
+                        // The unit variant sets text through the input view's property, while the
+                        // cursor is kept on that view's inner edtInput.
+                        inputDecimal.edtInput.rewriteKeepingCursor {
+                            inputDecimal.text = item.getDisplayValue()
+                        }
                     }
                 }
             } else {
@@ -366,12 +371,11 @@
             if (payloads.isNotEmpty()) {
                 binding.apply {
                     tilInteger.error = item.errorText
-                    if (payloads[0] == true) {
-                        val newNumber = item.getDisplayValue()
-                        edtInteger.setText(newNumber)
-                        // A null display value leaves the cursor at 0, the same as in the other
-                        // numeric rows.
-                        edtInteger.setSelection(newNumber?.length ?: 0)
+                    if (payloads.requestsTextRewrite()) {
+                        // A null display value empties the field, which leaves the cursor at 0.
+                        edtInteger.rewriteKeepingCursor {
+                            edtInteger.setText(item.getDisplayValue())
+                        }
                     }
                 }
             } else {
@@ -381,10 +385,10 @@
             if (payloads.isNotEmpty()) {
                 binding.apply {
                     inputInteger.error = item.errorText
-                    if (payloads[0] == true) {
-                        val newNumber = item.getDisplayValue()
-                        inputInteger.text = newNumber
-                        inputInteger.edtInput.setSelection(newNumber?.length ?: 0)
+                    if (payloads.requestsTextRewrite()) {
+                        inputInteger.edtInput.rewriteKeepingCursor {
+                            inputInteger.text = item.getDisplayValue()
+                        }
                     }
                 }
             } else {
@@ -418,6 +422,76 @@
                 binding.attribute = item
             }
         }
+    }
+
+    /**
+     * True when at least one of the merged updates asks for the input text to be replaced. The
+     * position of that entry does not matter, because the error is refreshed in either case.
+     */
+    private fun List<Any>.requestsTextRewrite(): Boolean = any { it == true }
+
+    /**
+     * Runs writeText, which must replace the text of this field, and then places the cursor. A
+     * focused field keeps its cursor or selection at the same characters. Any other field gets the
+     * cursor at the end of the new text. The write is left to the caller because some rows set the
+     * text on the field itself and others through the surrounding input view.
+     */
+    private inline fun EditText.rewriteKeepingCursor(writeText: () -> Unit) {
+        // Everything about the old state is read first, because writing the text resets the
+        // selection.
+        val oldText = text?.toString().orEmpty()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        // Both positions are -1 when the field has no selection at all.
+        val keepSelection = isFocused && oldStart >= 0 && oldEnd >= 0
+
+        writeText()
+
+        // Read back from the field instead of trusting the display value: an input filter may
+        // have shortened it, and a position beyond the real text would make setSelection throw.
+        val newText = text?.toString().orEmpty()
+        if (keepSelection) {
+            setSelection(
+                mapCursor(oldText, newText, oldStart),
+                mapCursor(oldText, newText, oldEnd),
+            )
+        } else {
+            setSelection(newText.length)
+        }
+    }
+
+    /**
+     * Finds the position in newText that corresponds to oldCursor in oldText. Formatting may add,
+     * move or drop separators, so the position is measured in letters and digits. For example, a
+     * cursor at 2 in "1250" maps to 3 in "1'250", which is between the 2 and the 5 in both texts.
+     */
+    private fun mapCursor(oldText: String, newText: String, oldCursor: Int): Int {
+        // A cursor at the end stays at the end, even if formatting appends characters such as
+        // decimals.
+        if (oldCursor >= oldText.length) {
+            return newText.length
+        }
+
+        val textBefore = oldText.substring(0, oldCursor)
+        var charactersLeft = textBefore.count { it.isLetterOrDigit() }
+        var separatorsLeft = textBefore.takeLastWhile { !it.isLetterOrDigit() }.length
+        var cursor = 0
+
+        // Stops directly after the last counted character, or at the end if newText has fewer.
+        while (charactersLeft > 0 && cursor < newText.length) {
+            if (newText[cursor].isLetterOrDigit()) {
+                charactersLeft--
+            }
+            cursor++
+        }
+
+        // A cursor that was behind a separator, as in "12." followed by "50", stays behind it. Any
+        // separator is accepted, so this also holds when a typed comma is turned into a point.
+        while (separatorsLeft > 0 && cursor < newText.length && !newText[cursor].isLetterOrDigit()) {
+            separatorsLeft--
+            cursor++
+        }
+        return cursor
     }
 
     /**
